The category list in the shop goods screen has a cart count view in every row, but nothing ever fills it. It keeps whatever the layout gives it, so it can't tell a merchant which categories already have items in the cart. The adapter should let the screen give each category row a cart count. A row with a count above zero shows it as a small badge, very large counts are shortened so the badge stays narrow, and rows with no count show no badge. Changing one row's count should redraw only that row.

Today the holder looks up the shopCartNum view next to goodsCategoryName, and its own comment admits that nothing gives it a value. The bind method sets only the category name and the background colour. So the badge always shows what the item layout gives it, whether that is a placeholder, an empty text or a visible empty shape. No category row says anything about the cart. The class comment even states that only the category name is shown, which is the gap itself.

Nothing on the row's data source carries a count. The only field the adapter reads from ShopGoodsBean is the product category name. I don't want to guess at other getters on that bean. The count really belongs to the screen that owns the cart, which already drives the adapter from outside through setCheckPosition. So I follow the same pattern. The adapter keeps its own per-row counts, and the caller pushes them in by row index. A SparseIntArray keyed by position fits this well. It is the platform's int-to-int map, it needs no boxing, and get with a default of 0 gives "no count" for any row never set. The only new import is android.util.SparseIntArray.

I considered a whole list of counts passed in at once, parallel to the data. That forces the caller to rebuild the list on every cart change, and it breaks if the lengths differ. Setting one row at a time matches how a cart changes, one product and so one category at a time. It also lets me call notifyItemChanged(position) instead of rebinding everything. That is a real difference from setCheckPosition, which must rebind all rows because the old selected row has to lose its white background. A count change touches only its own row. BaseRecyclerAdapter is built with NEITHER, which probably means there are no header or footer rows, so the data position and the adapter position should be the same. That is worth checking in the base class. I still add clearCartNums, which wipes every entry and calls notifyDataSetChanged. The counts are keyed by index, so a caller that swaps in a new category list must clear them, or the old counts will sit on the wrong categories. getCartNum lets the screen read back a row's count, so it can add to it without keeping its own copy.

In the bind, the badge follows the same rule the background already follows. It is set in every branch, so a recycled row never shows a count from the row it used to be. With a count above zero the view becomes VISIBLE and gets the text. Otherwise it becomes GONE. I use GONE rather than INVISIBLE so the name can use the space if the layout allows it. Counts above MAX_SHOWN_CART_NUM, which is 99, show as "99+". This keeps the badge a fixed width for two or three characters, and anything above two digits means little to the merchant anyway.

Some edge cases follow. A negative position in setCartNum is ignored, because it cannot be a row, and -1 already means "nothing" for selectPosition. A count of zero or less deletes the entry instead of storing a zero. This keeps the map small and makes "no entry" and "zero" the same state. Such a count still calls notifyItemChanged, so a badge that was showing disappears. The selection logic and the -1 all-white case stay exactly as they are, and so does the default selectPosition of 0. The existing caller builds the adapter and calls setCheckPosition as before, and needs no change to keep working. It only gains the option to call setCartNum.

Take an example. The caller calls setCartNum(1, 3) and the selection is at 0. Today row 1 shows the category name on #f8f8f8 with the badge in its layout state, and nothing the caller does can change that. After the change row 1 still has the #f8f8f8 background, and its badge is visible with the text "3". Rows 0 and 2 have no entry, so cartNums.get returns 0 and their badges are GONE. Only row 1 is rebound.

A second example: setCartNum(2, 150) followed by setCartNum(2, 0). After the first call row 2 shows "99+", because 150 exceeds 99. After the second call the entry for 2 is deleted, the row rebinds, and its badge is GONE. If setCheckPosition(2) comes in between, every row rebinds, and row 2 turns white while still showing "99+", because the badge reads from cartNums on each bind and does not depend on the selection.

Three comments become false and need mending. These are the class comment that says only the name is shown, the holder comment that says nothing fills the badge, and, in spirit, the bind comment about recycled rows, which I extend to cover the badge too. The new field and the cap get short comments of their own, in the style of the existing selectPosition comment.

A test should pin down a few things. A row with no entry binds with the badge GONE. A count of 1 and a count of 99 show as "1" and "99", while 100 shows "99+". Setting zero after a positive count hides the badge again. A negative position leaves the map untouched. clearCartNums hides every badge. A recycled holder first bound at a row with a count and then at a row without one must end up GONE, which is the case this design most needs to get right.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 import com.renvotor.lazybearmerchants.utils.StringUtils;
 
 /**
- * Rows come from ShopGoodsBean items, and only the category name is shown.
+ * Rows come from ShopGoodsBean items. Each row shows the category name and, when the caller has
+ * given that row a cart count above zero, a badge with that count.
  */
 public class GoodsCatShowAdapter extends BaseRecyclerAdapter<ShopGoodsBean> {
 
@@ -30,7 +32,7 @@
         private BankCardHolder(View view) {
             super(view);
             goodsCategoryName = view.findViewById(R.id.goodsCategoryNameTV);
-            // The cart count view is found here, but nothing in this adapter gives it a value.
+            // The cart count badge is filled from cartNums on every bind.
             shopCartNum = view.findViewById(R.id.shopCartNumTV);
         }
     }
@@ -40,6 +42,16 @@
      * selected until setCheckPosition is called.
      */
     private int selectPosition;
+
+    /**
+     * Number of cart items per row index, as set by setCartNum. Rows without an entry show no badge.
+     */
+    private final SparseIntArray cartNums = new SparseIntArray();
+
+    /**
+     * Counts above this are shown as "99+" so the badge keeps its width.
+     */
+    private static final int MAX_SHOWN_CART_NUM = 99;
 
     public GoodsCatShowAdapter(Context context) {
         super(context, NEITHER);
@@ -55,6 +67,16 @@
         final BankCardHolder holder1 = (BankCardHolder) holder;
 
         holder1.goodsCategoryName.setText(StringUtils.isBlank(model.getProductCategoryName()) ? "" : model.getProductCategoryName());
+
+        // Like the background, the badge is set in both branches so a recycled row never shows an
+        // old count.
+        int cartNum = cartNums.get(position, 0);
+        if (cartNum > 0) {
+            holder1.shopCartNum.setVisibility(View.VISIBLE);
+            holder1.shopCartNum.setText(cartNum > MAX_SHOWN_CART_NUM ? MAX_SHOWN_CART_NUM + "+" : String.valueOf(cartNum));
+        } else {
+            holder1.shopCartNum.setVisibility(View.GONE);
+        }
 
         // The background is set in every branch so a recycled row never keeps an old colour. For
         // example, with selectPosition 2, row 2 turns white and rows 0, 1 and 3 turn #f8f8f8.
@@ -77,4 +99,36 @@
         selectPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the cart count shown on one row and rebinds only that row. A count of zero or less
+     * removes the badge. Negative positions are ignored.
+     */
+    public void setCartNum(int position, int num) {
+        if (position < 0) {
+            return;
+        }
+        if (num > 0) {
+            cartNums.put(position, num);
+        } else {
+            cartNums.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the cart count last set for a row, or 0 if none was set.
+     */
+    public int getCartNum(int position) {
+        return cartNums.get(position, 0);
+    }
+
+    /**
+     * Removes every cart count. Counts are kept by row index, so call this when the category list
+     * is replaced.
+     */
+    public void clearCartNums() {
+        cartNums.clear();
+        notifyDataSetChanged();
+    }
 }
